Tapping the floating up-arrow in the feeds always snaps the current page's list to its first item in one step. A reader far down a feed gets no sense of movement and can easily think that the feed was reloaded. Screens should be able to ask for a smooth scroll back to the top instead. Even from a position deep in a long feed, that movement should stay short rather than run past every post. Screens that do not ask for it must keep the instant jump, and the page must still decide which feed moves.

The tap handler launches a coroutine on `scope`, reads `pagerState.currentPage` and calls `scrollToItem(0, 0)` on one of the three list states. `scrollToItem` places the list at index 0 and offset 0 with no animation, so the posts on screen are simply replaced by the top ones. Nothing in the constructor lets a screen choose otherwise, because it takes only the scope, the pager state and the lists.

`LazyListState` already offers `animateScrollToItem`, which is the natural counterpart to the call in use, so I don't need to drive any animation by hand. The open question is whether to swap the call for everyone or to make it a choice. I prefer a choice, in the form of a trailing constructor parameter `animateScroll` that defaults to `false`. `animateScrollToItem` needs a frame clock in its coroutine context. A scope from `rememberCoroutineScope` has one, but a plain view model scope does not, and there the call fails with an `IllegalStateException`. The class accepts any `CoroutineScope`, so a silent swap could break a screen that works today. The KDoc should state this requirement, since the type `CoroutineScope` does not express it.

The second concern is distance. If a reader is at item 200, an animation over the whole way either races past a great many posts or takes too long, and it may compose items that nobody gets to look at. Newer Compose versions probably limit this internally, but I would rather not depend on that. So when `firstVisibleItemIndex` is greater than a small constant, `MAX_ANIMATED_ITEMS`, set to 10, the list first jumps to item 10 and animates only from there. The reader still sees the list move upwards and come to rest at the top, which is the cue that is missing now.

Take page 0 with the global list at `firstVisibleItemIndex` 200. At present the tap calls `scrollToItem(0, 0)` on `globalFeedListState`, and with the default value it still makes exactly that call. With `animateScroll = true`, 200 is greater than 10, so the list jumps to item 10 and then animates to index 0 at offset 0. With the following list on page 1 at index 4, the check is false, so the animation starts from where the list stands. Index 10 itself is also not greater than 10, so it animates directly and keeps its current offset as the starting point.

The `if` chain repeats the scroll call once per page, and adding the new decision to each branch would triple it. I therefore let a `when` pick the list and hand it to one private suspend function, `scrollToTop`. The mapping stays as it is: 0 is the global feed, 1 the following feed, and any other index the trending feed. The page is now read once per tap instead of possibly twice, and still inside the launched coroutine, so a tap acts on the page that is current when that coroutine runs.

Interruption needs no extra code. If the reader drags the list during the animation, the scroll is cancelled with a `CancellationException`, which ends only the coroutine launched for that tap and leaves `scope` alive. A second tap during the animation likewise replaces the first one and carries on towards the top. A list already at the top has nowhere to go in either mode. Because the new parameter comes last and has a default, existing Kotlin calls with five arguments still compile. The file's opening comment speaks only of a jump, so it has to mention both ways of moving.

A Compose UI test should pin down that the default leaves the list at index 0 and offset 0 straight after the coroutine has run. With `animateScroll = true` and a paused test clock, it should start at an index above 10, check that the list is at or near item 10 early on, and then reach index 0 and offset 0 once the clock advances. Starting points of 10 and 11 cover the boundary of the check. One case per page, including page 2, should confirm that only the matching list moves.

@@ -1,7 +1,8 @@
 /*
- * Draws a white floating up-arrow button. A tap launches a coroutine on the given scope that jumps
- * the list of the current pager page to its first item. The pager's current page decides which
- * list is used, so this button must share its PagerState with the pager that shows those lists.
+ * Draws a white floating up-arrow button. A tap launches a coroutine on the given scope that takes
+ * the list of the current pager page to its first item, either in one jump or with an animation.
+ * The pager's current page decides which list is used, so this button must share its PagerState
+ * with the pager that shows those lists.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Highest item index from which an animated scroll to the top starts without a jump first. */
+private const val MAX_ANIMATED_ITEMS = 10
+
 /**
  * Floating button that scrolls the list of the current page back to the
  * top: the global feed on page 0, the following feed on page 1, the trending feed otherwise.
+ *
+ * The list jumps to the top unless [animateScroll] is set. An animated scroll needs a [scope] with
+ * a frame clock, such as one from rememberCoroutineScope.
  */
 class FeedScrollToTopButton(
     private val scope: CoroutineScope,
@@ -31,6 +38,7 @@
     private val globalFeedListState: LazyListState,
     private val followingListState: LazyListState,
     private val trendingListState: LazyListState,
+    private val animateScroll: Boolean = false,
 ) {
     @Composable
     operator fun invoke(ctx: AnimatedVisibilityScope) {
@@ -44,15 +52,13 @@
                 scope.launch {
                     // Page 0 picks the global list, page 1 the following list and any other
                     // index, such as 2, the trending list.
-                    if (pagerState.currentPage == 0) {
-                        // scrollToItem is a suspend call, which is why it runs in a launched
-                        // coroutine. It jumps to index 0 at offset 0 with no animation.
-                        globalFeedListState.scrollToItem(0, 0)
-                    } else if (pagerState.currentPage == 1) {
-                        followingListState.scrollToItem(0, 0)
-                    } else {
-                        trendingListState.scrollToItem(0, 0)
+                    val listState = when (pagerState.currentPage) {
+                        0 -> globalFeedListState
+                        1 -> followingListState
+                        else -> trendingListState
                     }
+                    // A suspend call, which is why it runs in a launched coroutine.
+                    scrollToTop(listState)
                 }
             },
             modifier = modifier,
@@ -62,4 +68,17 @@
             Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
     }
+
+    private suspend fun scrollToTop(listState: LazyListState) {
+        if (!animateScroll) {
+            // Jumps to index 0 at offset 0 with no animation.
+            listState.scrollToItem(0, 0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0, 0)
+    }
 }
